The banner slot does not reliably follow its own rule that a banner only appears once an ad has loaded and a show has been requested. A freshly attached banner view is visible before any ad arrives, so a failed first load leaves an empty strip over the game. A show request made while a reload is in flight is ignored when the view had been hidden. A closed banner is not hidden by us. After onDestroy the slot still reports itself as loaded. The banner should be visible exactly when an ad is loaded and wanted.

The banner slot keeps two flags. mIsBannerAdLoaded says the library has delivered an ad into the view. mMustShowBannerAd says the game has asked to see it. The intent is that the banner view is on screen only when both are true. Today the view's visibility is set piecemeal, and several paths leave it out of step with the two flags.

The first gap is when the view is created. loadBannerAd inflates the layout, calls addContentView and bringToFront, and never sets a visibility, so the view starts VISIBLE. Apart from a hideBannerAd call by the game, the only thing that hides it is the onAdLoaded callback, which calls hideBannerAd when no show is pending. If the first load fails instead, nothing hides it. onAdFailedToLoad only reports the error and queues a retry 60 s later. In the meantime the view stays on screen with no ad. On a 1080x1920 display that is a 1080 by round(1080 / 6.4) = 169 pixel strip, at the bottom or top depending on mBannerAd_Position, even though the game never asked for a banner.

The second gap is in onAdLoaded when a show is pending. It reports onAdOpened only if the view already happens to be VISIBLE, and it never makes the view visible itself. The comment explains this as covering a showBannerAd that ran before the load finished. But showBannerAd's own comment says its posted step does nothing when no ad has loaded yet, so that earlier call never revealed anything.

Here is a concrete case. The game calls hideBannerAd, so the view becomes INVISIBLE. The banner is then reloaded, and the game calls showBannerAd while the request is in flight. At onAdLoaded, mMustShowBannerAd is true and the view is INVISIBLE. The branch does nothing, so the banner the game asked for never appears and onAdOpened is never sent. The field comment on mMustShowBannerAd and the showBannerAd comment both promise the opposite.

The third gap is onAdClosed. Its comment says a closed banner stays hidden until showBannerAd is called again. The code clears mIsBannerAdLoaded and mMustShowBannerAd and queues a reload in 10 s, but it never touches the view. Whatever the library leaves behind stays on screen until the reload finishes and onAdLoaded hides it.

The fourth gap is destroyBannerAd. It detaches the view and nulls mBannerView and mBannerAd, but leaves mIsBannerAdLoaded as it was. Ads is a shared singleton that outlives the activity. Between onDestroy and the next load, isBannerAdLoaded can therefore return true for a banner that no longer exists.

I want visibility to be driven from one place. The new view starts INVISIBLE right after it is attached. I choose INVISIBLE rather than GONE because hideBannerAd already uses INVISIBLE, and the view keeps its layout, so the library still has a measured area to load into. Reloads already run against a hidden view today, after the game calls hideBannerAd or after onAdLoaded hides it, so loading into an INVISIBLE view is not a new situation.

In onAdLoaded, the pending-show branch then calls showBannerAd(activity), mirroring the existing hideBannerAd(activity) call in the other branch. I prefer this to setting the visibility inline. showBannerAd already holds the reveal logic: make the view VISIBLE, bring it to the front, report onAdOpened. It posts that work through the same handler as hideBannerAd, so the two branches stay symmetric and nothing is duplicated. By the time the posted step runs, mIsBannerAdLoaded has just been set true in this callback. mBannerView is non-null unless a destroy got in first, in which case the step does nothing, which is correct. The posId check at the top of showBannerAd cannot stop it here, because loadBannerAd only ever runs with a non-empty id.

In onAdClosed, I replace the bare assignment to mMustShowBannerAd with a call to hideBannerAd(activity). That clears the show wish exactly as before and also hides the view, which makes the existing comment true. The loaded flag is still cleared first, and the 10 s reload is queued as before. In destroyBannerAd, I clear mIsBannerAdLoaded together with the two references, and I extend the method comment to say so. The next loadBannerAd clears the flag at its start anyway, so nothing that works today depends on it staying true.

Some cases need checking against the new flow. A load with no pending show starts hidden and stays hidden, as it effectively did before, but now without a visible window while loading. A load with a pending show now ends visible, with exactly one onAdOpened from that path. If a showBannerAd runnable queued by the game runs after onAdLoaded, it also finds the ad loaded and reports onAdOpened again. That double report already existed whenever the view was visible, so it is not new. A failed load leaves the view hidden, because it was hidden from the start or hidden on close, and a later successful retry still honours mMustShowBannerAd, because failure does not clear it. hideBannerAd during a load clears the wish, so the finished load hides the view.

Two comments become wrong and need new wording. The field comment on mMustShowBannerAd should say the view starts hidden and is shown or hidden when a load completes. The showBannerAd comment should say a later load makes the banner visible through onAdLoaded, and no longer say it is kept visible. The onAdLoaded comment also has to describe the new reasoning.

Callers see the following differences. A banner no longer flashes on screen before it has loaded or after a failed load. showBannerAd during a reload now works. onAdOpened is reported whenever a requested banner actually appears. isBannerAdLoaded returns false after onDestroy. Existing usage that loads, shows, hides and asserts the loaded flag before onDestroy keeps its behaviour.

A test should pin down several things. A banner whose first load fails is not VISIBLE. A sequence of hide, then show, then a successful load ends VISIBLE with one onAdOpened. onAdClosed leaves the view INVISIBLE and isBannerAdLoaded false. isBannerAdLoaded is false after onDestroy once the posted destroy step has run.

@@ -100,8 +100,9 @@
     private int mBannerAd_Position;
     private PPSBannerView mBannerAd;
     /**
-     * Set by showBannerAd and cleared by hideBannerAd and on close. When a load finishes while it
-     * is false, the fresh banner is hidden at once, so it only appears after a show request.
+     * Set by showBannerAd and cleared by hideBannerAd and on close. A new banner view starts
+     * hidden; when a load finishes the view is shown if this is true and hidden otherwise, so the
+     * banner only appears once an ad has loaded and a show has been requested.
      */
     private boolean mMustShowBannerAd;
     private OnAdListener mBannerAdListener;
@@ -355,6 +356,10 @@
                     // bringToFront keeps it above views added earlier.
                     activity.addContentView(mBannerView, adParams);
                     mBannerView.bringToFront();
+                    // The view starts hidden, so a slot with no ad yet (still loading or failed)
+                    // does not leave an empty strip over the content. INVISIBLE keeps its layout
+                    // for the library to load into.
+                    mBannerView.setVisibility(View.INVISIBLE);
 
                     mBannerAd = mBannerView.findViewById(ResourceUtil.getResourceId("R.id.banner_view"));
                     mBannerAd.setBannerRefresh(0);
@@ -381,13 +386,11 @@
                             }
 
                             // A banner that loads with no pending show request is hidden. One that
-                            // loads while a show is wanted reports onAdOpened only if the view is
-                            // visible, because showBannerAd may have run before the load finished.
+                            // loads while a show is wanted is revealed now, because a showBannerAd
+                            // call made before the load finished found nothing loaded and left the
+                            // view as it was.
                             if (mMustShowBannerAd) {
-                                if (mBannerView != null && mBannerView.getVisibility() == View.VISIBLE) {
-                                    if (mBannerAdListener != null)
-                                        mBannerAdListener.onAdOpened();
-                                }
+                                showBannerAd(activity);
                             } else {
                                 hideBannerAd(activity);
                             }
@@ -401,7 +404,7 @@
                             // A closed banner counts as dismissed: it stays hidden until
                             // showBannerAd is called again, and a replacement loads after 10 s.
                             mIsBannerAdLoaded = false;
-                            mMustShowBannerAd = false;
+                            hideBannerAd(activity);
                             sendEmptyMessageDelayed(MSG_LOAD_BANNER_AD, 10000);
                         }
                     });
@@ -427,8 +430,9 @@
     }
 
     /**
-     * Records the wish to show before posting, so a banner that finishes loading later is kept
+     * Records the wish to show before posting, so a banner that finishes loading later is made
      * visible by the listener's onAdLoaded. If no ad has loaded yet, the posted step does nothing.
+     * Called again from onAdLoaded in that case, it reveals the view and reports onAdOpened.
      */
     public void showBannerAd(Activity activity) {
         if (TextUtils.isEmpty(mBannerAd_PosId))
@@ -472,7 +476,8 @@
 
     /**
      * Detaches the banner from its parent and drops both references, so the next loadBannerAd
-     * inflates and attaches a fresh view.
+     * inflates and attaches a fresh view. The slot is marked not loaded, so isBannerAdLoaded does
+     * not report an ad whose view is gone.
      */
     public void destroyBannerAd(Activity activity) {
 
@@ -483,6 +488,7 @@
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                     mBannerView = null;
                     mBannerAd = null;
+                    mIsBannerAdLoaded = false;
                 }
             }
         });
